The order payment panel repeats the same handling for nearly every payment option. The code that shows or hides a row and fills it from the entity is written out separately for red packet, balance, emoney, normal code and brand code. The three options that ask for their opposite state by broadcast each carry their own copy of that logic too. A fix or new field can easily reach some options and miss others. Please restructure this so each shared rule is stated once. What users see, the broadcasts sent and the public methods must stay as they are.

The display side of this panel has one rule that appears five times. If an option's `isDisEnable` flag is true, its row takes enabled state, title, check, tip content and other tip from the entity and becomes visible; if not, the row is hidden. Emoney, normal code and brand code spell this out inside `setInfo`, while balance and red packet spell it out again in `setLeftPay` and `setReadPackPay`. Apart from the position index and the entity getter, the five blocks set the same six things.

The copies have already drifted a little. The red packet version makes the row visible before filling it, and the others do so at the end. The normal code version also sets right resources type 1. A reader has to compare the blocks line by line to learn which differences are meant and which are accidents of copying. The next field added to the entity would need five matching changes, and missing one would only show up as a stale row on screen.

The click side has the same problem. For emoney, normal code and brand code, a usable option sends a broadcast carrying "0" when it is checked and "1" when it is not, and an unusable option shows its tip. The only real difference between the three is the number passed to `CartOrder.sendBroadcast`, which is 3, 5 or 6. That one digit is what matters in each branch, and today it is buried in a nested conditional, twice per option.

The shape I settle on is three small private helpers. `bindPayRow` takes a position and an `EntityCartOrderAccountPay` and applies the display rule. `usableOrTip` answers whether an option can be used and shows its tip when it cannot. `requestOppositeState` builds on that and sends the broadcast for the opposite state under the given type.

I consider going further and looping over the positions with a table of getters and broadcast types. The rows are already indexed by position, so it is tempting. But the options do not all behave alike: red packet toggles locally, balance either cancels or opens a screen, and price secrecy has no usability check at all. A table would need a special case for most of its entries, and the `else if` chain in `onClick` says the same thing more plainly. So the chain stays, and only the truly identical parts move out.

The red packet and balance branches keep their own bodies, because what they do when usable is particular to them. What they share with the others is the tip for an unusable option, so their condition becomes a call to `usableOrTip` and their trailing `else` goes. The existing comment about red packet, saying the tip is shown when the option is not usable, stays true, since the tip now comes from the condition itself.

Take emoney with `isCanUse` true and `isCheck` true. Today the branch enters the inner conditional and sends type 3 with "0", two empty strings and `hkKey`. Under the new code `requestOppositeState(orderPayway.getEmoney(), 3)` gets true from `usableOrTip`, evaluates `pay.isCheck() ? "0" : "1"` to "0", and sends the same arguments in the same order. With `isCheck` false both versions send "1". I keep the numbers as literals at the call sites because whatever receives the broadcast probably depends on them, and they must not shift.

Now take brand code with `isCanUse` false and some tip text. Today the branch skips the broadcast and calls `Alert` with `getTip`. Under the new code `usableOrTip` calls `Alert` with the same text and returns false, so `requestOppositeState` sends nothing. The user sees one dialog in either case. It matters that the helper shows the tip exactly once, which is why it returns straight after the alert and the callers have no `else` of their own.

For the display rule, take a red packet entity with `isDisEnable` true, `isCanUse` false and `isCheck` true. Today the row becomes visible, then disabled, titled and checked, with both tips set. Under `bindPayRow` it receives the same values and becomes visible last. If `isDisEnable` is false, both versions only set the row to `GONE` and leave its title and check untouched. I deliberately do not clear the check on a hidden row, because that would change what the panel reports, and this work is meant to keep results as they are.

The move of visibility to the end for red packet is the one ordering change in that row. All of these calls run one after another in the same method on the view, so no frame is drawn in between, and the end state depends only on the values. I pick the later position because the balance, emoney, normal and brand blocks already use it. The comment in `setReadPackPay` that describes the old ordering stops being true, so it goes along with the copied body.

Normal code needs some care. Its right resources type is set only when the row is shown, and after the check and tips have been applied. I keep it out of `bindPayRow`, since a flag parameter used by one caller would blur the shared rule. Instead `setInfo` binds the row first and then sets type 1 under the same `isDisEnable` condition. The type therefore still follows the check and tips, and a hidden normal row still never has it set. The comment explaining that this is special to the normal row stays beside the call.

Price secrecy does not belong in the shared binding. The comment at the start of its block says the row takes only its tip content from the entity and leaves title, enabled state and check state as they were. Passing it through `bindPayRow` would overwrite a check the user had toggled, so I leave that block alone. On the click side it likewise has no usability check, so it does not go through `usableOrTip` either.

The public surface has to hold. `ActivityEditOrder` calls `setLeftPay` on its own with the balance option from its model, and calls `setInfo` with the whole entity and a key. Both methods keep their names, parameters and effect, and `setReadPackPay` stays public with the same signature. The two single-row setters simply become one-line calls with their own position, so refreshing one row alone and refreshing it through `setInfo` still go through the same code.

A test worth having would pin the rule for each option rather than the helpers. For emoney, normal code and brand code, it should click with checked and unchecked entities and assert the type and the "0" or "1" that goes out, and click an unusable one to see the tip and no broadcast. For the rows, it should call `setInfo` with each option shown and then hidden, and check visibility, enabled state, check and texts. One case should confirm that type 1 is set on the normal row only when it is shown, since that is the part most easily lost when the blocks are folded together.

@@ -130,17 +130,15 @@
                 EntityCartOrderAccountPay pay=orderPayway.getReadPack();
                 // Red packet: when the option is usable, the row toggles itself and its new state
                 // goes to createOreder. Otherwise the option's tip is shown.
-                if(pay.isCanUse()){
+                if(usableOrTip(pay)){
                     layouts[position_readpack].setAutoCheck();
                     if(onEditorderListener!=null){
                         onEditorderListener.createOreder(layouts[position_readpack].getChecked());
                     }
-                }else{
-                    Alert(pay.getTip());
                 }
             }else if(view.getId()==this.viewids[position_balance]){
                 EntityCartOrderAccountPay pay=orderPayway.getLeftPay();
-                if(pay.isCanUse()){
+                if(usableOrTip(pay)){
                     // Balance: when it is already checked, a type-2 broadcast with empty values
                     // goes out and the listener is told the left payment was cancelled. When it is
                     // not checked, the balance screen opens and no broadcast is sent.
@@ -154,46 +152,13 @@
                         intent2.setClass(context, ActivityPayByBalance.class);
                         context.startActivity(intent2);
                     }
-                }else{
-                    Alert(pay.getTip());
                 }
             }else if(view.getId()==this.viewids[position_emoney]){
-                EntityCartOrderAccountPay pay=orderPayway.getEmoney();
-                // The row is not toggled here. The broadcast carries "0" when the entity says
-                // checked and "1" when not, so it asks for the opposite state. The row changes
-                // only when setInfo runs again with new data. The normal and brand code options
-                // below follow the same rule, each with its own code.
-                if(pay.isCanUse()){
-                    if(pay.isCheck()){
-                        CartOrder.sendBroadcast(context, 3, "0", "", "", hkKey);
-                    }else{
-                        CartOrder.sendBroadcast(context, 3, "1", "", "", hkKey);
-                    }
-                }else{
-                    Alert(pay.getTip());
-                }
+                requestOppositeState(orderPayway.getEmoney(), 3);
             }else if(view.getId()==this.viewids[position_normal]){
-                EntityCartOrderAccountPay pay=orderPayway.getNormalCode();
-                if(pay.isCanUse()){
-                    if(pay.isCheck()){
-                        CartOrder.sendBroadcast(context, 5, "0", "", "", hkKey);
-                    }else{
-                        CartOrder.sendBroadcast(context, 5, "1", "", "", hkKey);
-                    }
-                }else{
-                    Alert(pay.getTip());
-                }
+                requestOppositeState(orderPayway.getNormalCode(), 5);
             }else if(view.getId()==this.viewids[position_brand]){
-                EntityCartOrderAccountPay pay=orderPayway.getBrandCode();
-                if(pay.isCanUse()){
-                    if(pay.isCheck()){
-                        CartOrder.sendBroadcast(context, 6, "0", "", "", hkKey);
-                    }else{
-                        CartOrder.sendBroadcast(context, 6, "1", "", "", hkKey);
-                    }
-                }else{
-                    Alert(pay.getTip());
-                }
+                requestOppositeState(orderPayway.getBrandCode(), 6);
             }else if(view.getId()==this.viewids[position_baomo]){
                 // Price secrecy has no usability check: the row toggles and its new state goes to
                 // createSecret.
@@ -214,6 +179,29 @@
     }
 
     /**
+     * Tells whether the option can be used. When it can't, its tip is shown here, so callers only
+     * handle the usable case.
+     */
+    private boolean usableOrTip(EntityCartOrderAccountPay pay){
+        if(pay.isCanUse()){
+            return true;
+        }
+        Alert(pay.getTip());
+        return false;
+    }
+
+    /**
+     * Sends a broadcast of the given type that asks for the opposite of the entity's check state:
+     * "0" when it is checked and "1" when not. The row is not toggled here. It changes only when
+     * setInfo runs again with new data.
+     */
+    private void requestOppositeState(EntityCartOrderAccountPay pay, int type){
+        if(usableOrTip(pay)){
+            CartOrder.sendBroadcast(context, type, pay.isCheck() ? "0" : "1", "", "", hkKey);
+        }
+    }
+
+    /**
      * Must run before clicks do anything. Each option is shown only when its isDisEnable flag is
      * set. A shown row takes its enabled state from isCanUse, its check from isCheck, and its
      * title, tip and other tip from the entity. Red packet and balance go through their own
@@ -224,39 +212,14 @@
         hkKey = hk_key;
         setReadPackPay(orderpayway.getReadPack());
         setLeftPay(orderpayway.getLeftPay());
-        if(orderpayway.getEmoney().isDisEnable()){
-            layouts[position_emoney ].setEnabled(orderpayway.getEmoney().isCanUse());
-            layouts[position_emoney ].setTitle(orderpayway.getEmoney().getName());
-            layouts[position_emoney ].setCheck(orderpayway.getEmoney().isCheck());
-            layouts[position_emoney ].setTipContent(orderpayway.getEmoney().getDetails());
-            layouts[position_emoney].setOtherTip(orderpayway.getEmoney().getOther_tip());
-            layouts[position_emoney ].setVisibility(VISIBLE);
-        }else{
-            layouts[position_emoney].setVisibility(GONE);
-        }
+        bindPayRow(position_emoney, orderpayway.getEmoney());
+        bindPayRow(position_normal, orderpayway.getNormalCode());
         if(orderpayway.getNormalCode().isDisEnable()){
-            layouts[position_normal].setEnabled(orderpayway.getNormalCode().isCanUse());
-            layouts[position_normal].setTitle(orderpayway.getNormalCode().getName());
-            layouts[position_normal].setCheck(orderpayway.getNormalCode().isCheck());
-            layouts[position_normal].setTipContent(orderpayway.getNormalCode().getDetails());
-            layouts[position_normal].setOtherTip(orderpayway.getNormalCode().getOther_tip());
             // Only the normal code row sets right resources type 1. Only the 616 row clears the
             // right resources, further below.
             layouts[position_normal].setRightResourcesType(1);
-            layouts[position_normal ].setVisibility(VISIBLE);
-        }else{
-            layouts[position_normal ].setVisibility(GONE);
-        }
-        if(orderpayway.getBrandCode().isDisEnable()){
-            layouts[position_brand].setEnabled(orderpayway.getBrandCode().isCanUse());
-            layouts[position_brand].setTitle(orderpayway.getBrandCode().getName());
-            layouts[position_brand].setCheck(orderpayway.getBrandCode().isCheck());
-            layouts[position_brand].setTipContent(orderpayway.getBrandCode().getDetails());
-            layouts[position_brand].setOtherTip(orderpayway.getBrandCode().getOther_tip());
-            layouts[position_brand ].setVisibility(VISIBLE);
-        }else{
-            layouts[position_brand ].setVisibility(GONE);
-        }
+        }
+        bindPayRow(position_brand, orderpayway.getBrandCode());
         if(orderpayway.getBaomi().isDisEnable()){
             // The secrecy row takes only its tip content from the entity. Its title, enabled state
             // and check state are left as they were.
@@ -276,29 +239,27 @@
             layouts[position_616 ].setVisibility(GONE);
         }
     }
+    /**
+     * Display rule shared by the red packet, balance, emoney, normal code and brand code rows. A
+     * hidden row keeps its old content and check state.
+     */
+    private void bindPayRow(int position, EntityCartOrderAccountPay pay){
+        CheckLinearLayout row=layouts[position];
+        if(pay.isDisEnable()){
+            row.setEnabled(pay.isCanUse());
+            row.setTitle(pay.getName());
+            row.setCheck(pay.isCheck());
+            row.setTipContent(pay.getDetails());
+            row.setOtherTip(pay.getOther_tip());
+            row.setVisibility(VISIBLE);
+        }else{
+            row.setVisibility(GONE);
+        }
+    }
     public void setLeftPay(EntityCartOrderAccountPay pay){
-        if(pay.isDisEnable()){
-            layouts[position_balance ].setEnabled(pay.isCanUse());
-            layouts[position_balance ].setTitle(pay.getName());
-            layouts[position_balance ].setCheck(pay.isCheck());
-            layouts[position_balance ].setTipContent(pay.getDetails());
-            layouts[position_balance ].setOtherTip(pay.getOther_tip());
-            layouts[position_balance ].setVisibility(VISIBLE);
-        }else{
-            layouts[position_balance ].setVisibility(GONE);
-        }
+        bindPayRow(position_balance, pay);
     }
     public void setReadPackPay(EntityCartOrderAccountPay pack){
-        // Sets the same fields as setLeftPay, except that visibility is set before the content.
-        if(pack.isDisEnable()){
-            layouts[position_readpack ].setVisibility(VISIBLE);
-            layouts[position_readpack ].setEnabled(pack.isCanUse());
-            layouts[position_readpack ].setTitle(pack.getName());
-            layouts[position_readpack ].setCheck(pack.isCheck());
-            layouts[position_readpack ].setTipContent(pack.getDetails());
-            layouts[position_readpack ].setOtherTip(pack.getOther_tip());
-        }else{
-            layouts[position_readpack ].setVisibility(GONE);
-        }
+        bindPayRow(position_readpack, pack);
     }
 }
